The test for the older push channel checks only the title of one message and only the text of the other, and never what a tap opens. A mixed-up or untappable notification would still pass. Each message should be checked in full, as on the newer channel.

The older-channel test posts one message under id 11 and another under id 12, then asserts only the title of 11 and only the text of 12. The other half of each message goes unread, and nothing looks at contentIntent there. The file's opening comment admits this last point: only the first test follows the PendingIntent to the activity a tap would start. So the test claims that messages show under their own ids, yet half of that claim is unproven.

Suppose the service kept the first title and posted id 12 with "缴费提醒" above "您有一位访客". The present assertions pass, because the title of 12 is never compared. With the full check, the expected title "访客到访" does not match and the test fails. Likewise, a notification under 11 with the right title but the wrong text, or with no usable tap target, passes now and fails afterwards.

I could copy the missing assertions into the second test, but the title, text and savedIntent steps already stand together in the first one, and three copies would drift apart. I prefer to turn that existing body into a private helper, assertShows, which takes the id, title and content, and to have both tests call it. The savedIntent lines stay as they are and simply run for every notification. The first test then verifies for id 7 exactly what it verifies now.

Both messages must still be delivered before either is checked, since checking 11 after 12 has been posted is what shows that neither replaces the other; I keep that order. The opening comment has to change too, because the tap is no longer followed only in the first test. The one assumption is that the older service opens the same screen as the newer one. That is probably the intent, but running the test has to confirm it.

@@ -2,9 +2,10 @@
  * Checks that both OPPO push services turn an intent with title, content and notifyID extras into
  * a notification posted under that id. deliver builds the service with that intent and runs create
  * and one startCommand before any assertion. notification then reads the posted notification back
- * by id through Robolectric's shadow NotificationManager. The first test also follows the content
- * PendingIntent to the activity a tap would start. The second posts two messages and checks that
- * each keeps its own id, so neither replaces the other.
+ * by id through Robolectric's shadow NotificationManager. assertShows checks its title, its text
+ * and, through the content PendingIntent, the activity a tap would start. The first test posts one
+ * message. The second posts two messages and checks that each keeps its own id, so neither
+ * replaces the other.
  */
 package com.sollenia.dsclient.pushchanel
 
@@ -55,9 +56,14 @@
     fun aDataMessageShowsANotificationThatOpensTheApp() {
         deliver(OppoAppPushMessageService::class.java, "物业通知", "明日9:00-12:00停水", 7)
 
-        val n = notification(7)
-        assertEquals("物业通知", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("明日9:00-12:00停水", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertShows(7, "物业通知", "明日9:00-12:00停水")
+    }
+
+    /** Checks the title, the text and the tap target of the notification posted under [id]. */
+    private fun assertShows(id: Int, title: String, content: String) {
+        val n = notification(id)
+        assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(content, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // savedIntent is the Intent the PendingIntent wraps, so its component is the screen a tap
         // opens.
         val open = shadowOf(n.contentIntent).savedIntent
@@ -69,7 +75,7 @@
         deliver(OppoPushMessageService::class.java, "缴费提醒", "您有待缴账单", 11)
         deliver(OppoPushMessageService::class.java, "访客到访", "您有一位访客", 12)
 
-        assertEquals("缴费提醒", notification(11).extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("您有一位访客", notification(12).extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertShows(11, "缴费提醒", "您有待缴账单")
+        assertShows(12, "访客到访", "您有一位访客")
     }
 }
